The interview review screen throws the user's work away without warning. Someone can type a long review and pick several star ratings, then tap the back icon in the title bar or press the device's back key by accident, and the screen simply closes. Everything entered is lost, with no chance to go back to it.

When there is unsent input, leaving should first ask the user to confirm. The user can then either keep editing or discard the review on purpose. When nothing has been entered yet, leaving should stay exactly as quick as it is today.

Today there are two ways out of this screen, and neither checks anything. The title bar's click handler sends type 1, the back icon, straight to `ActivityAnim.endActivity(SInterviewDiscussActivity.this)`. The hardware back key is not overridden here, so it probably falls through to the default handling in the base activity, which finishes the screen. Either way, text sitting in the `TextInputLayout` and ratings stored in `RatingBarA`, `RatingBarB` and `RatingBarC` disappear on a single tap.

The only place that looks at the input is `inputSuccess`, and it runs only for type 2, the "确认" button. That asymmetry is the gap. The form already knows what "filled in" means, because it validates the text and all three ratings before `getAddOffer`. Leaving is the one path that ignores all of it.

The file already has a clear notion of an untouched form. The review text is empty after trimming, and each rating field is still at its default 0. The field comment on the three floats already says 0 means not yet rated. So a draft exists when the trimmed text is non-empty or any rating field is non-zero.

I put that test in a small private helper. It reads the edit text directly instead of using `textContext`. That field's comment promises it is assigned only in `inputSuccess` and stays null until confirm has been pressed once. If the draft check wrote to it, the comment would become false, and `getParamenters` could see text that never went through validation. So the helper uses a local string and leaves `textContext` alone.

For the ratings I use the cached floats rather than querying the bars. `inputSuccess` and `getParamenters` already rely on those fields. Using them keeps one source of truth for "the user rated this".

The second piece is one routine that takes the actual leave action as a `Runnable`. If there is no draft, it runs that action immediately, so the fast path is unchanged. If there is a draft, it shows a confirmation dialog with two choices. "继续填写" does nothing and leaves the user on the form. "放弃" runs the leave action.

I pass the action in because the two exits leave differently. The back icon goes through `ActivityAnim.endActivity`, which probably plays the custom exit animation. The hardware key should keep whatever the platform and base class do in `onBackPressed`. A shared routine that always called `finish()` would quietly change one of the two behaviours.

Passing a `Runnable` keeps each exit exactly as it is today once the user confirms. For the back key, the runnable calls `SInterviewDiscussActivity.super.onBackPressed()`. That is the qualified super call needed inside an anonymous class, and it reaches the inherited behaviour rather than looping back into the override.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. `MDialog` is the file's usual helper, but the only calls this file makes on it are a toast and the progress dialog. I should not assume it has a confirm dialog. The platform builder is available on every API level this file already branches on.

The anonymous listener's `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`. They are different interfaces with different signatures.

Showing a dialog on an activity that is finishing or destroyed is exactly what `showProgress` and the failure callback already guard against. I reuse the same check. It uses `isFinishing` on API 16 and below, because `isDestroyed` only exists from 17, and `isDestroyed` above that. If the activity is no longer alive, the routine skips the dialog and runs the leave action directly. There is no point asking a user who cannot answer, and this avoids a window leak.

Some edge cases need thought. If the user confirms and the submission succeeds, `excuteSuccessCallBackAddQuestion` calls `finish()` directly. That does not pass through `onBackPressed` or the title handler, so no prompt appears after a successful send, which is right. A back press while the dialog is open is consumed by the dialog itself and just dismisses it. The user stays on the form, which is the safe outcome. The anonymity checkbox on its own does not count as a draft. Ticking it without writing anything or rating anything loses nothing worth asking about.

There is one limitation I accept for now. The rating fields are plain members that only the `fromUser` listeners set. If the activity is recreated, for example on rotation, they start again at 0, even though the bars probably restore their displayed stars. After a recreation the prompt would then rely on the text alone. That is a separate problem, and fixing it belongs with state saving, not with this change.

Here are two examples. Suppose the text is empty and all three ratings are 0. Under the present lines, tapping the back icon ends the activity at once. Under the new lines, `hasDraft` is false and the same `endActivity` call runs at once, with no visible difference. Now suppose the text is "good" and the ratings are 4, 0 and 0. Today the back icon closes the screen and all of that is gone. With the change, the dialog appears. Choosing "继续填写" keeps the text and the salary rating of 4 in place. Choosing "放弃" then runs `endActivity` as before.

The comments need to follow. The file header describes what happens on submission and should also mention the leave confirmation. The title bar comment currently says type 1 simply closes the screen, which stops being true when there is a draft. The rating field comment should note that a non-zero value now also counts as unsent input. A test should cover four things. Leaving an untouched form closes immediately. Text alone or a single rating alone triggers the dialog. The negative button keeps the activity open with its values intact. The positive button closes it through the same path each exit used before.

@@ -4,10 +4,13 @@
  * read only when the title bar's confirm button fires inputSuccess, and getParamenters packs both,
  * with the user and career ids taken from the launching Intent, into a request map. The presenter
  * reports back through the view callbacks: progress show and close, a failure toast, or a success
- * toast followed by finish().
+ * toast followed by finish(). Leaving through the back icon or the back key asks for confirmation
+ * first whenever review text or any rating has been entered but not yet submitted.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -69,7 +72,8 @@
     private RatingBar rating_bar_c;
     /**
      * Last star values chosen by the user for the three bars; the default 0 means not yet rated
-     * and blocks submission in inputSuccess.
+     * and blocks submission in inputSuccess, while any nonzero value counts as unsent input when
+     * the user tries to leave.
      */
     private float RatingBarA;
     private float RatingBarB;
@@ -96,11 +100,17 @@
         titleBar.setTitleBarClickImpl(new TitleBar.TitleBarClick() {
             @Override
             public void titleOnClick(int titleType) {
-                // Type 1 is the back icon, which closes the screen with the activity animation;
-                // type 2 is the right-hand "确认" text set above.
+                // Type 1 is the back icon, which closes the screen with the activity animation,
+                // after a confirmation when unsent input exists; type 2 is the right-hand "确认"
+                // text set above.
                 switch (titleType) {
                     case 1:
-                        ActivityAnim.endActivity(SInterviewDiscussActivity.this);
+                        leaveWithConfirm(new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityAnim.endActivity(SInterviewDiscussActivity.this);
+                            }
+                        });
                         break;
                     case 2:
                         inputSuccess();
@@ -136,6 +146,37 @@
 
     }
 
+    /**
+     * True once the user has typed any non-blank review text or rated any of the three bars, i.e.
+     * when closing the screen would throw input away. textContext is left untouched here.
+     */
+    private boolean hasDraft() {
+        String draftText = inTextContext.getEditText().getText().toString().trim();
+        return !TextUtils.isEmpty(draftText) || RatingBarA != 0 || RatingBarB != 0 || RatingBarC != 0;
+    }
+
+    /**
+     * Runs leaveAction straight away when there is nothing to lose or the activity can no longer
+     * show a dialog; otherwise asks first and runs it only if the user discards the review.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        boolean alive = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? !this.isFinishing() : !this.isDestroyed();
+        if (!hasDraft() || !alive) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int onCreateViewId() {
         return R.layout.activity_student_view_question;
@@ -208,6 +249,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The hardware back key gets the same protection as the title bar's back icon, but keeps the
+     * inherited back handling once leaving is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SInterviewDiscussActivity.super.onBackPressed();
+            }
+        });
     }
 
 
